Every chart's x axis starts exactly at the first timestamp of its data set and ends exactly at the last one. Anything wider than a point, such as a bar, has no room at the edges, and a data set with a single measurement gives an axis with no width at all. A graph helper should be able to ask for some extra time before the first measurement and after the last, each set independently and possibly depending on the data set. Helpers that ask for nothing must keep the axis they have today, and a missing start or end must still give a bound of 0.

formatXAxisForDataSet asks getXAxisStartForDataSet and getXAxisEndForDataSet for two times and hands their milliseconds straight to setAxisMinimum and setAxisMaximum. The end getter simply returns the timestamp of the last element, or null. Nothing between the getters and the axis can widen the range, so the outermost measurements always sit on the very edge. For a thin line that is acceptable; for a bar centred on its timestamp, about half of it probably falls outside the plotted range.

A subclass can already work around this by overriding the start and end getters to return earlier and later times. I don't want to recommend that, because those getters then stop telling the truth: their names promise the start and end for the data set, and any other reader would get a shifted time. Overriding formatXAxisForDataSet itself is worse, since the subclass would have to repeat the bounds, the null handling and the label formatter. The bar and line base helper already calls formatXAxisForDataSet, so widening the axis inside that method reaches those charts without touching their code.

So I add two protected hooks, getXAxisStartPadding and getXAxisEndPadding, each taking the data set and returning a Joda Duration. They mirror the existing pair of getters. Keeping them separate matters because a chart may want space only on the right, for instance next to its newest value. Both return Duration.ZERO by default, so a helper that overrides neither gets the same bounds as now. I keep them out of the GraphHelper interface: they are a choice for subclasses of this base, not something that callers need to ask for.

I considered a fraction of the span instead of a duration. It would scale nicely between a day and a year, but it fails in the case that needs it most: with one measurement the span is zero, and any fraction of zero is still zero. A duration works there, and since the hook receives the data set, a subclass that wants a proportion can compute one itself.

Take a data set running from 1500000000000 to 1500086400000, one day. Today the float conversion gives a minimum of 1500000026624 and a maximum of 1500086403072, and default padding leaves both as they are. With one hour on each side, the times become 1499996400000 and 1500090000000, which the axis receives as 1499996356608 and 1500089942016. With a single measurement at 1500000000000, both bounds are 1500000026624 today, so the width is zero. The same hour on each side gives 1499996356608 and 1500003565568, roughly two hours wide.

Those numbers also show the limit of the feature. Neighbouring floats are 131072 ms apart at present-day times, so a padding of a few seconds can disappear or come out as a couple of minutes. I state that on the hook rather than round outwards, because rounding the bounds differently would also move the axis of charts that ask for nothing. A negative duration would pull a bound inwards and cut measurements off, and that deserves a sentence there too.

A missing bound needs care. When a getter returns null, the axis bound is 0 today and must stay 0, so padding is applied only to a time that exists. The hook isn't even asked otherwise. A subclass that overrides the getters to supply times without any data could still have its padding hook called with a null data set; the default ignores the argument, so only an override that reads it has to care.

The class comment lists what formatXAxisForDataSet reads, so it has to mention the padding as well. Tests should pin down that default helpers produce unchanged bounds, that start padding moves only the minimum and end padding only the maximum, that one measurement with an hour of padding gives a maximum above the minimum, and that null times still give 0 even with padding configured. One more should check that the start and end getters keep returning the measured times.

@@ -1,9 +1,10 @@
 /*
  * Base GraphHelper that gives every chart the same styling, an optional value marker and an x axis
- * running from a data set's first to last timestamp. Subclasses supply the period, layout, y axis,
- * chart data and view holder. setChartAppearance reads isMarkerEnabled and getMarkerView, and
- * formatXAxisForDataSet reads the start and end getters and the period helper's label formatter,
- * so overriding any of those changes what these two methods do.
+ * running from a data set's first to last timestamp, with optional padding at either end.
+ * Subclasses supply the period, layout, y axis, chart data and view holder. setChartAppearance
+ * reads isMarkerEnabled and getMarkerView, and formatXAxisForDataSet reads the start and end
+ * getters, the start and end padding and the period helper's label formatter, so overriding any
+ * of those changes what these two methods do.
  */
 package nl.daldevio.android.link.graph.base.helper;
 
@@ -30,6 +31,7 @@
 import nl.daldevio.android.link.library.link.graph.model.dataset.DataSetModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public abstract class BaseGraphHelper<VH extends ChartViewHolder<C, M>, C extends Chart, M extends DataSetModel, D extends ChartData>
 		implements GraphHelper<VH, C, BaseMarkerView, M, D> {
@@ -93,8 +95,17 @@
 		DateTime axisStart = getXAxisStartForDataSet(dataSetModel);
 		DateTime axisEnd = getXAxisEndForDataSet(dataSetModel);
 
+		// Padding only widens the axis; the getters keep returning the measured times.
+		if (axisStart != null) {
+			axisStart = axisStart.minus(getXAxisStartPadding(dataSetModel));
+		}
+		if (axisEnd != null) {
+			axisEnd = axisEnd.plus(getXAxisEndPadding(dataSetModel));
+		}
+
 		// Timestamps are passed as float epoch milliseconds and get rounded; for present-day times
-		// neighbouring floats lie 131072 ms apart. A missing start or end sets that bound to 0.
+		// neighbouring floats lie 131072 ms apart. A missing start or end sets that bound to 0,
+		// whatever the padding.
 		xAxis.setAxisMinimum(axisStart != null ? axisStart.getMillis() : 0f);
 		xAxis.setAxisMaximum(axisEnd != null ? axisEnd.getMillis() : 0f);
 
@@ -127,6 +138,25 @@
 		return null;
 	}
 
+	/**
+	 * Extra time shown on the x axis before the data set's start, none by default. Override it to
+	 * make room for bars or to give a single measurement an axis with some width.
+	 *
+	 * Axis bounds are rounded to floats, so use several minutes or more. A negative duration moves
+	 * the bound inwards and cuts measurements off.
+	 */
+	protected Duration getXAxisStartPadding(M dataSetModel) {
+		return Duration.ZERO;
+	}
+
+	/**
+	 * Extra time shown on the x axis after the data set's end, none by default. The remarks at
+	 * getXAxisStartPadding apply here too.
+	 */
+	protected Duration getXAxisEndPadding(M dataSetModel) {
+		return Duration.ZERO;
+	}
+
 	@Override
 	public BaseMarkerView getMarkerView(Context context) {
 
